The enlarged lane line forgets what it was told whenever its view is missing or rebuilt. A configuration change that releases the view and a later one that creates it again leave the lane blank and unstarted until the caller sends images and visibility again. Requests that arrive while there is no view are lost, and a show request turned down in screenMode 2 is never retried. The latest images and visibility should take effect once a view is available, and a refused show should be retried on configuration changes. Hiding the component should still discard everything.

The component forwards two kinds of request to laneLineView: a list of lane images and a show or hide flag. Both go through safe calls, so when laneLineView is null they have no effect and leave no trace. The component itself holds no record of what was asked; only the view does.

That matters because the view comes and goes during normal use. onConfigurationChanged calls release() and sets laneLineView to null when canShowEnlargeLane() is false, and it asks the factory for a new view when the rule holds again. The new view is attached and given the night mode, but nobody gives it the images or starts it. onCreateViewHook has the same gap, since it always replaces the view.

Take a caller that sends the images 11 and 12 and then show = true, with a view present and the start allowed. One configuration change makes canShowEnlargeLane() return false, and the next makes it return true again. Today the second change ends with a fresh view that has received neither setLaneImages nor startWithoutArgs. With the new behaviour the component still holds a copy of 11 and 12 and a true show request, so the fresh view receives the images and is then started.

There is a second, quieter loss in setEnlargeLaneShow. When show is true, screenMode is 2 and isNormalLaneLineEnabled() is false, the function returns before startWithoutArgs(). The view exists, so a later configuration change keeps it and only repeats attach and setNightMode. If screenMode is 1 by then, the reason for refusing the start has gone, yet the lane stays unstarted until somebody asks again. This is the same problem in another form: the component accepts a request and then forgets it.

I therefore keep three private values. requestedLaneImages holds the last images, isLaneShowRequested holds the last visibility, and isLaneStarted says whether the current view has really been started. The last two must be separate, because a refused start leaves the request true and the started state false. That combination is exactly what tells a later configuration change that there is something left to do.

The obvious alternative is to let the caller resend both requests after each configuration change. That would require the caller to know when this component drops its view, which depends on canShowEnlargeLane() and is this component's private decision. Another option is to keep the view alive and merely hide it when the mode forbids it. That would hold on to a view the present code deliberately releases, and it would do nothing for onCreateViewHook, which replaces the view anyway.

Replay happens in one function, restoreLaneState, which returns at once if there is no view. It sends the images only to a new view, because a kept view has already been given them. It starts the lane only if a show is requested and the current view is not started, so an ordinary configuration change on a running lane does not call startWithoutArgs() a second time. It goes through updateEnlargeLaneLineImage and setEnlargeLaneShow, so the exception handling around setLaneImages and the screenMode 2 check apply to a replay just as they do to a direct request.

In onConfigurationChanged the order matters. I replay after attach and after setNightMode, so the images and the start reach a view that already has its container, orientation and theme. Whether the view is new has to be determined before the branch that may create it, hence hadView. If the rule forbids the view, releaseLaneLineView() clears it and the started flag but leaves the two requests alone, which is what allows the next rebuild to pick them up.

In onCreateViewHook there is no attach call today, and I do not add one. The view is built with containerView, and a request arriving straight after the hook would already reach it in that state, so replaying at that point asks nothing new of it. The hook also drops a previous view without releasing it. I leave that as it is; whether the old container is always discarded at that moment probably deserves a separate check.

onHide is the one place where the requests must be forgotten. Today the view is gone after onHide and the next one starts blank, and that is right: images from an earlier junction would be misleading when the component is next shown. So onHide clears both requests along with the view. A request that arrives after onHide is newer than the hiding, so it is remembered and takes effect when the next view is built, whereas today it vanishes.

The remembered images are a copy, because the caller may well reuse or clear its own list after the call. The live view still receives the caller's list exactly as before. On a replay the stored list goes to the view and a further copy becomes the stored one, so the view never shares a list with the component's record. If the caller passes null, that null still reaches a live view and also clears the record, so nothing is replayed; a new view has presumably no images to clear. In the same way a remembered hide is not replayed, since a new view is left unstarted as it is today.

Take the refused start with values. screenMode is 2, the normal-lane component does not support API 10007, and show = true arrives at an existing view. Both the old and the new code return without starting. Now isLaneShowRequested is true and isLaneStarted is false. If a configuration change then finds screenMode 1 and keeps the view, today nothing further happens, while the new code calls startWithoutArgs() once. If screenMode is still 2 and support is still missing, the replay is refused again and the request simply waits. If show = false comes in between, the request becomes false and no later change starts the lane.

Both places that build a view make the same factory call with the same three arguments, so I move it into createLaneLineView(). Release, dropping the reference and resetting isLaneStarted also belong together, since a stale started flag would block the replay on the next view; releaseLaneLineView() keeps them in one place for both callers. The opening comment of the file says that calls do nothing while the view is null, which stops being true for images and visibility, so it has to be reworded. The width query still reports 0 in that state.

A test should use a fake view that records its calls. It should pin down that images and a show sent without a view reach the next view in that order, that release and rebuild restore both, and that a kept, started view gets no second start. It should also cover a refused start that succeeds after screenMode changes, a hide request that cancels a pending show, a caller that clears its list after sending it, and onHide followed by a rebuild, where the new view must receive neither images nor a start.

@@ -2,8 +2,9 @@
  * Manages an optional enlarged lane-line view that lives inside the container handed to
  * bindContainer. onCreateViewHook creates it through NewGuideFactory only when canShowEnlargeLane
  * allows. onConfigurationChanged creates or releases it again under the same test, then
- * re-attaches it. onHide releases it. While laneLineView is null, every API call that touches it
- * does nothing and the width query reports 0.
+ * re-attaches it. onHide releases it. While laneLineView is null, the width query reports 0 and
+ * image and visibility requests are only remembered. Remembered requests are replayed on the next
+ * view, and onHide forgets them.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -33,6 +34,24 @@
      * go through safe calls.
      */
     private var laneLineView: RGMMLaneLineView? = null
+
+    /**
+     * Copy of the images last received through API 10002, recorded even while there is no view.
+     * Null when there are no images to restore.
+     */
+    private var requestedLaneImages: ArrayList<Int>? = null
+
+    /**
+     * Visibility last received through API 10003. It stays true when setEnlargeLaneShow refuses
+     * the start, so that the request can be retried later.
+     */
+    private var isLaneShowRequested = false
+
+    /**
+     * True when the current laneLineView has been started and not hidden since; false for a new
+     * view.
+     */
+    private var isLaneStarted = false
 
     override fun getComponentName() = "RGEnlargeLaneLineComponent"
 
@@ -69,37 +88,29 @@
         super.onConfigurationChanged(newConfig)
         // The show rule is checked again here because full-screen state or screenMode can change
         // with the configuration; the view is built only once and kept while the rule holds.
+        val hadView = laneLineView != null
         if (canShowEnlargeLane()) {
-            if (laneLineView == null) {
-                laneLineView = NewGuideFactory.getInstance().createEnlargeLane(
-                    uiContext.getNaviContext(),
-                    containerView,
-                    uiContext.isNightMode(),
-                )
+            if (!hadView) {
+                laneLineView = createLaneLineView()
             }
         } else {
-            laneLineView?.release()
-            laneLineView = null
+            releaseLaneLineView()
         }
         // A null configuration falls back to portrait; night mode is applied again after attaching
         // so a reused view matches the current theme.
         laneLineView?.attach(containerView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT, 100)
         laneLineView?.setNightMode(uiContext.isNightMode())
+        // A kept view is passed too, because a start refused earlier may be allowed now.
+        restoreLaneState(isNewView = !hadView)
     }
 
     override fun onCreateViewHook(apiId: Int, view: View?): View? {
         super.onCreateViewHook(apiId, view)
         // The view is replaced rather than reused here, and the hook always returns null whatever
         // the base class produced.
-        laneLineView = if (canShowEnlargeLane()) {
-            NewGuideFactory.getInstance().createEnlargeLane(
-                uiContext.getNaviContext(),
-                containerView,
-                uiContext.isNightMode()
-            )
-        } else {
-            null
-        }
+        laneLineView = if (canShowEnlargeLane()) createLaneLineView() else null
+        isLaneStarted = false
+        restoreLaneState(isNewView = true)
         return null
     }
 
@@ -112,13 +123,18 @@
         super.onHide()
         // After release the view is dropped, so it is only rebuilt by onCreateViewHook or
         // onConfigurationChanged.
-        laneLineView?.release()
-        laneLineView = null
+        releaseLaneLineView()
+        // The requests are forgotten as well, so that outdated lanes do not come back with the
+        // next view.
+        requestedLaneImages = null
+        isLaneShowRequested = false
     }
 
     private fun getEnlargeLaneWidth() = laneLineView?.getLaneWidth() ?: 0
 
     private fun updateEnlargeLaneLineImage(laneLineImageResources: ArrayList<Int>?) {
+        // Copied because the caller may go on changing its own list.
+        requestedLaneImages = laneLineImageResources?.let { ArrayList(it) }
         try {
             laneLineView?.setLaneImages(laneLineImageResources)
         } catch (e: Exception) {
@@ -130,16 +146,53 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(TAG, "setEnlargeLaneShow: $show")
         }
+        isLaneShowRequested = show
         laneLineView?.apply {
             if (show) {
                 // The `return` exits setEnlargeLaneShow itself, because apply is inline. So in
                 // screenMode 2 the enlarged lane stays unstarted unless the normal-lane component
-                // supports API 10007.
+                // supports API 10007. The request is retried by restoreLaneState.
                 if (screenMode == 2 && !isNormalLaneLineEnabled()) {
                     return
                 }
                 startWithoutArgs()
-            } else hide()
+                isLaneStarted = true
+            } else {
+                hide()
+                isLaneStarted = false
+            }
+        }
+    }
+
+    private fun createLaneLineView(): RGMMLaneLineView? =
+        NewGuideFactory.getInstance().createEnlargeLane(
+            uiContext.getNaviContext(),
+            containerView,
+            uiContext.isNightMode()
+        )
+
+    /**
+     * Releases and drops the view but keeps the remembered requests for a later one.
+     */
+    private fun releaseLaneLineView() {
+        laneLineView?.release()
+        laneLineView = null
+        isLaneStarted = false
+    }
+
+    /**
+     * Brings the current view in line with the remembered requests. Images go to a new view only,
+     * and a view that is already started is not started again.
+     */
+    private fun restoreLaneState(isNewView: Boolean) {
+        if (laneLineView == null) {
+            return
+        }
+        if (isNewView) {
+            requestedLaneImages?.let { updateEnlargeLaneLineImage(it) }
+        }
+        if (isLaneShowRequested && !isLaneStarted) {
+            setEnlargeLaneShow(true)
         }
     }
 
